Every caller of ActionLogMessage has to pass a bare mode number plus an untyped target, in the order (value, mode, target), and remember which target type each mode expects. If a number is wrong, or value and mode are swapped, the code still compiles. The mistake only shows up when the logger evaluates the message, as a ClassCastException or the wrong text. Callers should be able to build each message by a readable name, with the compiler checking the target type. Existing call sites must keep working and produce the same text.

ActionLogMessage is a deferred message. The constructor stores a value, a mode and a target, and invoke switches on mode to pick one of nine templates. It casts target to whatever type that template reads. Modes 0 to 7 each have their own case. Anything else falls into the default branch, which casts to h1_2 and formats the scaleBitmap text. The whole contract sits in magic numbers and an Object parameter. The constructor comment even has to warn that call sites pass (value, mode, target), because value comes first in the parameter list but is stored last.

The cost of this shows at the call sites I know of. They look like new ActionLogMessage(logLevel, 0, viewmodel), new ActionLogMessage(updatedCount, 1, this) and new ActionLogMessage(keyCode, 5, event). Nothing ties 0 to DebuggerViewModel or 5 to KeyEvent except reading invoke. Because the message is only built when the logger asks for it, a wrong pairing is not caught at compile time or at construction. It is caught later, and probably only when the log level lets the message through.

Here is a concrete case. Suppose a DebuggerViewModel has logTag "Dbg" and logLevel is 3. Today new ActionLogMessage(3, 0, viewModel) produces "Dbg enableDebuggerLogs(): logLevel = 3". Now suppose someone swaps the first two arguments and writes new ActionLogMessage(0, 3, viewModel). That compiles fine. At log time invoke takes case 3 and casts the view model to PushHelper, which throws ClassCastException. A second case: new ActionLogMessage(42, 5, event), for a KeyEvent whose action is 0, gives "InApp_8.8.1_ViewEngineUtils setOnKeyListener() : action: 0 keyCode: 42". That works only because the writer happened to remember that 5 means the key listener template.

I want two things. First, named constants for the modes, so the switch and any caller that still uses the constructor read as intent and not as numbers. Second, one static factory per template that takes the exact target type first and the int second. The factory for the view model takes a DebuggerViewModel, so passing a KeyEvent there no longer compiles. Each factory fills in the matching mode itself, so the mode can never disagree with the target. The argument order (target, value) reads naturally, and it cannot be confused with the constructor's order because the types differ.

I considered replacing the int mode with an enum, or splitting the class into one small class per template. Both would break the public constructor and the public mode field that other code may read, and they would force every call site to change at once. Factories on top of the existing constructor are purely additive. The three call sites compile unchanged and keep getting exactly the text they get today. They can move to the factories whenever someone touches them.

The default branch needs care. Today it serves the scaleBitmap template and also every unknown mode. I will give that template its own constant, MODE_SCALE_BITMAP = 8, and label it as a case that falls straight into default. That way a mode of 8 and any other out-of-range mode behave exactly as before: cast to h1_2, same message. Making default throw for unknown modes would be tidier. But it changes behaviour that no one asked me to change, so I leave it. The comment above the switch currently says any mode outside 0 to 7 takes the default branch. I will reword it so it names MODE_SCALE_BITMAP as the template that default also serves.

Each case label becomes its constant. The constants are public static final ints with the same values as the literals, so they work as switch labels, and the dispatch is identical. The types the factories need are already imported for the casts in invoke: KeyEvent, InAppCampaignHolder, BatchHelper, PushHelper, WhereClause, WidgetBuilder, CarouselBuilder and h1_2. DebuggerViewModel lives in the same package. So no new import is required. The factories keep the file's style: static methods that simply return a new instance through the existing constructor, passing the value first as the constructor expects.

Edge cases stay as they are. A factory still accepts null, and invoke's getClass calls still throw NullPointerException on a null target for the templates that use them. That is existing behaviour, and this work is about selecting templates, not guarding inputs. The constructor comment about argument order stays accurate, since direct construction still takes (value, mode, target).

A test should pin down a few things. Each factory's invoke should return the same string as the constructor called with the matching literal mode, for example debuggerLogLevel(viewModel, 3) against new ActionLogMessage(3, 0, viewModel). Each factory should set mode to its constant and store target and value unchanged. An unknown mode such as 12 with an h1_2 target should still produce the scaleBitmap text, exactly as mode 8 does.

@@ -30,6 +30,17 @@
 
 public final class ActionLogMessage extends Lambda<Object> implements Function0<Object> {
 
+    /** Message templates selectable through mode; the factories below pair each with its target type. */
+    public static final int MODE_DEBUGGER_LOG_LEVEL = 0;
+    public static final int MODE_CAMPAIGN_STATE_UPDATE = 1;
+    public static final int MODE_BATCH_SIZE = 2;
+    public static final int MODE_PERMISSION_REQUEST_COUNT = 3;
+    public static final int MODE_NOTIFICATION_SETTINGS_REDIRECT = 4;
+    public static final int MODE_KEY_EVENT = 5;
+    public static final int MODE_WIDGET_MINIMUM_HEIGHT = 6;
+    public static final int MODE_CAROUSEL_CARD_REMOVED = 7;
+    public static final int MODE_SCALE_BITMAP = 8;
+
     public final int mode;
 
     public final Object target;
@@ -47,38 +58,80 @@
         this.value = value;
     }
 
+    /**
+     * Typed factories: each takes the target type its template reads, then the int value, and
+     * supplies the matching mode, so a mismatched target no longer compiles.
+     */
+    public static ActionLogMessage debuggerLogLevel(DebuggerViewModel viewModel, int logLevel) {
+        return new ActionLogMessage(logLevel, MODE_DEBUGGER_LOG_LEVEL, viewModel);
+    }
+
+    public static ActionLogMessage campaignStateUpdate(InAppCampaignHolder holder, int count) {
+        return new ActionLogMessage(count, MODE_CAMPAIGN_STATE_UPDATE, holder);
+    }
+
+    public static ActionLogMessage batchSize(BatchHelper helper, int size) {
+        return new ActionLogMessage(size, MODE_BATCH_SIZE, helper);
+    }
+
+    public static ActionLogMessage permissionRequestCount(PushHelper helper, int count) {
+        return new ActionLogMessage(count, MODE_PERMISSION_REQUEST_COUNT, helper);
+    }
+
+    public static ActionLogMessage notificationSettingsRedirect(WhereClause clause, int requestCount) {
+        return new ActionLogMessage(requestCount, MODE_NOTIFICATION_SETTINGS_REDIRECT, clause);
+    }
+
+    public static ActionLogMessage keyEvent(KeyEvent event, int keyCode) {
+        return new ActionLogMessage(keyCode, MODE_KEY_EVENT, event);
+    }
+
+    public static ActionLogMessage widgetMinimumHeight(WidgetBuilder builder, int minimumHeight) {
+        return new ActionLogMessage(minimumHeight, MODE_WIDGET_MINIMUM_HEIGHT, builder);
+    }
+
+    public static ActionLogMessage carouselCardRemoved(CarouselBuilder builder, int index) {
+        return new ActionLogMessage(index, MODE_CAROUSEL_CARD_REMOVED, builder);
+    }
+
+    public static ActionLogMessage scaleBitmapMaxHeight(h1_2 helper, int maxHeight) {
+        return new ActionLogMessage(maxHeight, MODE_SCALE_BITMAP, helper);
+    }
+
     @Override
     public final Object invoke() {
         // Mode selects both the template and the cast of target, so a target of any other type
-        // throws ClassCastException. Any mode outside 0 to 7 takes the default branch.
+        // throws ClassCastException. MODE_SCALE_BITMAP shares the default branch, so any mode
+        // outside 0 to 7 still produces the scale bitmap text.
         switch (this.mode) {
-            case 0:
+            case MODE_DEBUGGER_LOG_LEVEL:
                 return ((DebuggerViewModel) this.target).logTag + " enableDebuggerLogs(): logLevel = " + this.value;
-            case 1:
+            case MODE_CAMPAIGN_STATE_UPDATE:
                 InAppCampaignHolder inAppCampaignHolder = (InAppCampaignHolder) this.target;
                 // getClass on the target throws NullPointerException when target is null, so this
                 // branch fails on a null target even though the text uses only its campaignId.
                 inAppCampaignHolder.getClass();
                 return "InApp_8.8.1_UpdateCampaignState update() : State Updates: " + (String) inAppCampaignHolder.campaignId + ", Count: " + this.value;
-            case 2:
+            case MODE_BATCH_SIZE:
                 ((BatchHelper) this.target).getClass();
                 return "Core_BatchHelper getBatchData() : batch size = " + this.value;
-            case 3:
+            case MODE_PERMISSION_REQUEST_COUNT:
                 ((PushHelper) this.target).getClass();
                 return "PushBase_8.4.0_PushHelper updatePushPermissionRequestCount(): " + this.value;
-            case 4:
+            case MODE_NOTIFICATION_SETTINGS_REDIRECT:
                 StringBuilder sb = new StringBuilder("InApp_8.8.1_ActionHandler requestNotificationPermissionAction() : requestCount:  ");
                 ((WhereClause) this.target).getClass();
                 // Mode 4 passes the builder, the count and the trailing sentence to
                 // LogMessageBuilder.appendCount instead of concatenating inline.
                 return LogMessageBuilder.appendCount(sb, this.value, " >= 2, redirecting user to Notification Settings page.");
-            case 5:
+            case MODE_KEY_EVENT:
                 return "InApp_8.8.1_ViewEngineUtils setOnKeyListener() : action: " + ((KeyEvent) this.target).getAction() + " keyCode: " + this.value;
-            case 6:
+            case MODE_WIDGET_MINIMUM_HEIGHT:
                 return " " + ((WidgetBuilder) this.target).tag + " create() : Minimum height for widget: " + this.value;
-            case 7:
+            case MODE_CAROUSEL_CARD_REMOVED:
                 ((CarouselBuilder) this.target).getClass();
                 return "RichPush_5.2.0_CarouselBuilder removeFailedImagesFromPayload() : Removing card as image download failed. Index: " + this.value;
+            case MODE_SCALE_BITMAP:
             default:
                 ((h1_2) this.target).getClass();
                 return "RichPush_5.2.0_TemplateHelper scaleBitmap() : Max height: " + this.value;
